The 120-second countdown on the get-code button does not survive the activity being recreated, for example when the screen rotates. The new instance starts with the button clickable and labelled "获取验证码". The user can then request another SMS code at once, although the first code was requested only seconds ago. The old instance's countdown keeps ticking against views that are no longer shown. A running countdown should carry over with the seconds that are really left, and the button should stay locked until it ends. Nothing should change when no countdown was running.

The countdown lives in two pieces of state: the field `time`, which starts at 120, and `runnable`, which decrements it, writes "N秒" onto `reg_getcode`, marks the button unclickable and reposts itself on `handler` every second. When `time` reaches 0 the runnable restores the button. The failure paths in both AsyncTasks reset `time` to 120, remove pending callbacks and make the button clickable again. None of this state is written to the instance state. So when the system destroys and recreates the activity on a configuration change, the new instance runs `onCreate` with `time` back at 120 and a fresh, clickable button.

This has two effects. The user can rotate the device and request a new code immediately, which defeats the point of the 120-second lock. Worse, the old instance's `handler` still holds the posted `runnable`. Until its own `time` reaches zero it keeps firing every second against the old, detached button, and it keeps that dead activity and its view tree reachable. Nothing removes those callbacks when the activity goes away.

I want the remaining time to carry over, and I want the old instance to stop ticking when it is destroyed. The second part is straightforward: an `onDestroy` override that calls `handler.removeCallbacks(runnable)` before delegating to the superclass. This also runs when the activity finishes normally, for example after the login popup is dismissed or the back arrow is pressed. That is harmless there, because nothing should tick after the screen is gone.

For the first part I have to decide what to save. Saving `time` as a plain number of seconds would ignore the time spent between saving and restoring. That is usually short on a rotation, but it can be long when the process is killed in the background and restored later. Instead I save the moment at which the countdown would end, expressed on the `SystemClock.elapsedRealtime()` clock: the current elapsed time plus `time * 1000`. That clock keeps running while the device sleeps and is independent of wall-clock changes, so restoring only needs to subtract the current elapsed time and round up to whole seconds. I use one new key constant for this, and `android.os.SystemClock` has to be imported.

I must also decide when a countdown counts as running. Looking at the transitions of `time`, it is 120 before any request and after every reset, and it is 0 once the countdown has run out. While the button shows "N秒" it lies strictly between those two values, because the click handler sets 120 and calls `runnable.run()` at once, which drops it to 119. So `onSaveInstanceState` stores the end moment only when `time > 0 && time < 120`. In every other state the bundle carries no key, and restoring sees the default 0 and does nothing. That is exactly today's behaviour for a screen without a running countdown.

Restoring happens in `onCreate` after `initUI()`, because the runnable touches `reg_getcode`, which `initUI` looks up. I put the arithmetic in a small private method that takes the saved end value. It computes `left = (end - now + 999) / 1000`. If `left` is not positive the countdown has already expired and the button stays in its default state. Otherwise it sets `time = left + 1` and calls `runnable.run()` directly. The click handler uses the same pattern: the runnable decrements first, so the button immediately shows "left秒", becomes unclickable and reposts itself. The `removeCallbacks` at the top of the runnable guarantees a single chain. I reuse the runnable rather than writing the label and clickability by hand, so the restored countdown behaves exactly like one started by a click, including the restoration of the button at zero.

Here is an example with values. Suppose the user taps the button, and 30 ticks later, with `time` at 90, the screen rotates. The bundle receives `end = t + 90000`. If the new instance reaches `onCreate` 3000 ms later, `left = (87000 + 999) / 1000 = 87`, so `time` becomes 88 and the first run shows "87秒". The countdown then continues to zero and restores "获取验证码". Under the present lines the same rotation produces a clickable "获取验证码" button and `time` of 120. In a second example the user never tapped the button. `time` is 120, nothing is saved, `getLong` returns 0, the restore returns early, and the screen looks as it does today.

One edge case concerns integer division on negative numbers. Java truncates toward zero, so an end moment 500 ms in the past gives `(−500 + 999) / 1000 = 0`, and one 1500 ms in the past gives `−501 / 1000 = 0`. Both are correctly treated as expired. I also reject `left >= 120`. No live countdown can save more than 119 seconds, so a larger value can only come from a changed clock base. Ignoring it is safer than locking the button for an arbitrary time. An explicit early return for `end <= 0` keeps the no-state case obvious rather than relying on the subtraction going negative.

An alternative is to lock the orientation or declare configuration changes handled in the manifest. That touches other files, does not cover process death, and only hides the state loss. Another option is a retained fragment or a static field holding the timer, but either is heavier than this screen needs, and a static field would outlive the screen. The bundle plus an elapsed-time deadline is the smallest change that covers both recreation paths.

There is a known limitation. A `getCode` AsyncTask that is still in flight during the rotation delivers its result to the old instance. If that request fails, the old instance's fields are reset, but the new instance keeps counting down, and the user has to wait out the restored seconds before retrying. A successful request needs no action at all, because the `"1"` branch leaves the countdown running. I accept this rather than redesigning the tasks. The text in the phone and code fields is already kept by the EditTexts themselves, and `initUI` reapplies the locked phone field from `type` on each creation, so nothing else needs restoring.

Comments have to follow the change. The class header gets a sentence saying that a running countdown is saved and resumed. The doc on `time` currently says it is set to 120 before each start and after every failed request, so it must also mention being set to the remaining seconds plus one on resume. A Robolectric test built on the existing activity setup should cover three cases. First, tap the get-code button, advance the clock, recreate the activity through its controller, and check that the button is unclickable and shows the remaining seconds. Second, recreate without tapping and check that it is still clickable and labelled "获取验证码". Third, after recreating, advance past the remaining time and check that the label is restored, which also shows that the old instance no longer posts ticks.

@@ -4,7 +4,9 @@
  * shows a login popup before returning the credentials to the caller. The field time and the
  * self-rescheduling runnable form a 120-second countdown on the get-code button, shared by the
  * click handler and both AsyncTasks. Every failure path runs the same reset: time back to 120,
- * pending ticks removed, and the button restored to clickable with its original label.
+ * pending ticks removed, and the button restored to clickable with its original label. A running
+ * countdown is saved with the instance state and resumed when the activity is recreated, for
+ * example after rotation, so the button stays locked for the time that is really left.
  */
 package com.brimetia.box.ui;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +50,13 @@
     Handler handler = new Handler();
     /**
      * Seconds left in the countdown. It is set to 120 before each start and after every failed
-     * request.
+     * request, and to the remaining seconds plus one when a saved countdown is resumed.
      */
     private long time = 120L;
+    /**
+     * Instance-state key for the elapsedRealtime moment at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * Each run takes one second off time and reposts itself one second later. The removeCallbacks
      * at the top drops any pending tick, so calling run() directly from onClick never leaves two
@@ -87,6 +94,30 @@
         pwd = getIntent().getStringExtra("pwd");
         type = getIntent().getStringExtra("type");
         initUI();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. end is an
+     * elapsedRealtime value, so the seconds spent while the activity was being recreated count too.
+     * Example: saved with 90 seconds left and restored 3 seconds later, the button shows "87秒" at
+     * once. Nothing happens when no countdown was saved or it has already run out.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        // A live countdown never saves more than 119 seconds, so anything larger comes from a
+        // changed clock base and is ignored.
+        if (left <= 0 || left >= 120) {
+            return;
+        }
+        // run() takes one second off first, just as when onClick starts the countdown.
+        time = left + 1;
+        runnable.run();
     }
 
     private void initUI() {
@@ -232,6 +263,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is actually showing is kept. time is 120 before the first request
+        // and after every reset, and 0 once the countdown has run out.
+        if (time > 0 && time < 120) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against this instance's views after it is
+        // gone, and keep it alive until the countdown ends.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both fields are read and trimmed before the switch, so whitespace-only input counts as
         // empty.
